The constructors of the minimum-cardinality constraint pass whatever they are given straight to the native layer. A negative minimum count or a threshold that is negative, infinite or NaN is accepted without complaint and attached to the portfolio, so the mistake only shows up later as a constraint that does nothing or behaves oddly in the optimizer. All three public constructors should reject these values immediately, with a clear message naming the bad value, and leave the portfolio untouched. Valid arguments must behave exactly as they do now, and the documentation should state the rules.

Every public constructor of MinCardinalityConstraint does one thing: it forwards its arguments to the private native init. That includes the ones that fill in defaults for type and side. The comment in the first constructor says the constraint is built and attached to p inside init. Nothing on the Java side looks at rhs or threshold before they cross into native code. Whatever the caller passes becomes a constraint on the portfolio the moment the constructor runs.

Two of those arguments have a natural valid range that follows from the constraint's own meaning. The first is rhs, documented as the minimum number of assets in the set that must be included in the final portfolio. A count of assets can never be below zero, so a negative rhs would probably be satisfied by every portfolio. Take rhs = -1 with threshold 0.0 today. The constructor calls init(p,as,-1,0.0,units,VariableType.Holding,Side.All) and a constraint lands on p that can never bind. Most likely the caller meant something else entirely, perhaps a sign slip or an unset value.

The second is threshold. The javadoc says only assets whose Holding or Transaction amount is above the threshold count towards the minimum. The class comment adds that an asset which is neither held before the optimization nor selected for the portfolio does not count. With a threshold of zero that works out, because such an asset has an amount of zero and zero is not above zero. With a threshold of -0.5, an asset with amount zero is above the threshold, so assets that are neither held nor traded would probably count. That undoes the very behaviour the class comment describes. A NaN threshold is worse. Every comparison against NaN other than != is false, so it is unclear what the native code would make of it. A positive infinite threshold means no asset can ever count, so any rhs above zero is infeasible by construction.

What I want is for these inputs to fail at the constructor with an IllegalArgumentException, and for the failure to happen before init runs. If the check happened after init, or inside native code I am not touching, the broken constraint might already be attached to p by the time the error surfaces. That is why I am putting the check on the Java side, ahead of the native call.

I am writing one private static helper, checkArguments(int rhs, double threshold), and calling it as the first statement of each of the three public constructors. A single helper keeps the rules and the message texts in one place. The three constructors differ only in which defaults they supply for type and side, and those play no part in the check. Its checks are rhs < 0, then Double.isNaN(threshold) || Double.isInfinite(threshold), then threshold < 0.0. Each message names the class, says what was wrong, and appends the offending value so the caller can see it directly. The finiteness test comes before the sign test so that negative infinity is reported as "must be a finite number" rather than "must not be negative". Either message is correct, but the finite one describes the underlying problem.

I considered two other approaches. One is to clamp a negative rhs to zero or a negative threshold to zero. That would quietly change the meaning of what the caller wrote, which is worse than the current behaviour because it hides the mistake. The other is to also reject an rhs larger than the number of assets in the AssetSet. That would be a useful check, but nothing in this class tells me how to ask an AssetSet for its size. An rhs that is too large is a legitimate infeasibility that the solver can report, not a malformed argument. I am leaving that to the optimizer.

The protected no-argument constructor stays as it is. Its comment says the native state is set only by init, and it probably exists so native code can wrap constraints it already holds. Those carry values that went through a public constructor or were created natively. Putting the check there would be meaningless because it has no arguments to check.

Some edge cases need deciding explicitly. rhs = 0 is allowed: a minimum of zero assets is a trivially satisfied constraint, but it is a well-formed request and callers may build it deliberately. threshold = 0.0 is allowed, since it is exactly the case the class comment illustrates. -0.0 also passes, because -0.0 < 0.0 is false in Java and it is not NaN or infinite. That is the right outcome, because negative zero means the same as zero here. Very large finite thresholds are allowed. Units are not considered, because the same non-negativity and finiteness rules make sense whatever unit the threshold is measured in.

Concretely, the call new MinCardinalityConstraint(p, as, -1, 0.0, units) today reaches init and attaches a constraint that never binds. After the change it throws IllegalArgumentException with the message "MinCardinalityConstraint: the minimum number of assets must not be negative, got -1", and init is never called. The call new MinCardinalityConstraint(p, as, 3, Double.NaN, units, VariableType.Transaction) today reaches init with NaN. After the change it throws with "MinCardinalityConstraint: the threshold must be a finite number, got NaN". A call like new MinCardinalityConstraint(p, as, 3, 0.0, units) passes all three tests and goes on to init(p,as,3,0.0,units,VariableType.Holding,Side.All) exactly as before.

This changes the behaviour of the public constructors, so the documentation has to change with it. Each of the three constructor javadocs gains a @throws clause stating the conditions. The class-level comment gains a paragraph explaining that the numeric arguments are checked before anything reaches the native layer. It also explains why a negative threshold is refused, tying it to the existing sentence about absent assets not counting. The comment in the first constructor currently says every public constructor delegates to init and the constraint is attached there. That is still true but now incomplete, so I am rewording it to say the arguments are checked first and the constraint is attached only when they are valid.

No signatures change and nothing is renamed. The native methods and the getters are untouched, so anything calling getThreshold, getSide, getType, getAssets or evaluateLhs sees no difference. No other code in the program is known to construct this class. Any caller that passes a non-negative rhs and a finite, non-negative threshold gets exactly what it gets today. The only callers who notice are the ones currently passing values that cannot mean what they intend.

A test should pin down several things. Each of the three public constructors throws IllegalArgumentException for rhs = -1, and for thresholds of -0.5, NaN, positive infinity and negative infinity. The message for negative infinity is the finiteness one. rhs = 0, threshold = 0.0 and threshold = -0.0 are all accepted. A constructor that throws leaves the portfolio without a new constraint. That last point probably needs whatever method Portfolio offers for listing its constraints, so it still has to be checked how best to observe it. Finally, a valid construction still reports the same threshold, type and side through the getters as before.

@@ -7,6 +7,13 @@
  * {@code AssetSet} is examined for existing positions. If the {@code Asset} does not exist
  * prior to the optimization and is not selected to become part of the portfolio, then it does
  * not count towards the minimum set size.
+ *
+ * <p>The public constructors check their numeric arguments before the constraint is handed to
+ * the native layer. A negative minimum count, or a threshold that is negative, infinite or not a
+ * number, is rejected with an {@code IllegalArgumentException} and nothing is added to the
+ * portfolio. A negative threshold is refused because an {@code Asset} with no holding and no
+ * transaction would then lie above it and count towards the minimum, which would defeat the
+ * behaviour described above.
  *
  * @see AssetGroup
  * @see Asset
@@ -45,6 +52,9 @@
      *		For a {@code VariableType.Holding}, this parameter denotes if the
 	 * 		threshold applies to {@code Short} holdings, {@code Long} holdings, or
 	 * 		{@code All} holdings
+	 *
+	 * @throws IllegalArgumentException if {@code rhs} is negative, or if {@code threshold} is
+	 * 		negative, infinite or not a number
 	 */
 	public MinCardinalityConstraint(Portfolio p,
 			   						AssetSet as,
@@ -53,8 +63,9 @@
 			   						Units units,
 			   						VariableType type,
 			   						Side side) {
-		// Every public constructor delegates to the native init, so the constraint is built and
-		// attached to p there.
+		// Every public constructor checks rhs and threshold first and then delegates to the
+		// native init, so the constraint is built and attached to p only for valid arguments.
+		checkArguments(rhs, threshold);
 		init(p,as,rhs,threshold,units,type,side);
 	}
 
@@ -70,6 +81,9 @@
 	 * @param units The units in which to measure the expression and the RHS value
 	 * @param type The {@code VariableType} to be considered for this threshold; it is either
 	 * 		for {@code Holding} or for {@code Transaction} amount
+	 *
+	 * @throws IllegalArgumentException if {@code rhs} is negative, or if {@code threshold} is
+	 * 		negative, infinite or not a number
 	 */
 	public MinCardinalityConstraint(Portfolio p,
 			   						AssetSet as,
@@ -78,6 +92,7 @@
 			   						Units units,
 			   						VariableType type) {
 		// Defaults side to Side.All, so both directions of the chosen VariableType count.
+		checkArguments(rhs, threshold);
 		init(p,as,rhs,threshold,units,type,Side.All);
 	}
 
@@ -91,6 +106,9 @@
 	 * @param threshold Only assets with a {@code Holding} or {@code Transaction} amount above this
 	 * 		threshold will be counting towards the minimum number of assets
 	 * @param units The units in which to measure the expression and the RHS value
+	 *
+	 * @throws IllegalArgumentException if {@code rhs} is negative, or if {@code threshold} is
+	 * 		negative, infinite or not a number
 	 */
 	public MinCardinalityConstraint(Portfolio p,
 			   						AssetSet as,
@@ -99,7 +117,35 @@
 			   						Units units) {
 		// Defaults to VariableType.Holding with Side.All, so the count is of assets whose final
 		// holding is above threshold.
+		checkArguments(rhs, threshold);
 		init(p,as,rhs,threshold,units,VariableType.Holding,Side.All);
+	}
+
+	/**
+	 * Checks the numeric arguments shared by every public constructor before anything is passed
+	 * to the native layer, so that an invalid constraint is never attached to the portfolio.
+	 *
+	 * @param rhs The minimum number of assets that must be included in the final portfolio
+	 * @param threshold The amount a {@code Holding} or {@code Transaction} must exceed for the
+	 * 		{@code Asset} to count towards the minimum
+	 *
+	 * @throws IllegalArgumentException if {@code rhs} is negative, or if {@code threshold} is
+	 * 		negative, infinite or not a number
+	 */
+	private static void checkArguments(int rhs, double threshold)
+	{
+		if (rhs < 0) {
+			throw new IllegalArgumentException(
+				"MinCardinalityConstraint: the minimum number of assets must not be negative, got " + rhs);
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException(
+				"MinCardinalityConstraint: the threshold must be a finite number, got " + threshold);
+		}
+		if (threshold < 0.0) {
+			throw new IllegalArgumentException(
+				"MinCardinalityConstraint: the threshold must not be negative, got " + threshold);
+		}
 	}
 
 	/**
